When rebuilding a special sale from a Parcel fails, the exception that escapes says nothing about which object was being read or where in the Parcel it stopped. That makes a read order that no longer matches the write order hard to trace. A negative array size also fails with a bare runtime error. Failures should name the type and the Parcel positions involved.

Right now `CREATOR.createFromParcel` hands the Parcel straight to the `SpecialSaleModel(Parcel)` constructor. That constructor reads nineteen values in a fixed order, and the order has to mirror `writeToParcel`. If any read throws, for instance inside `createStringArrayList` once the layout has drifted, the raw exception comes out of `createFromParcel` with no context. It does not say that a `SpecialSaleModel` was being rebuilt, where reading began, or how far it got. The comment on the constructor already warns that a one-sided change shifts every later read. Today, though, nothing ties a failure back to that cause. `newArray` has a similar gap: a negative size produces a plain `NegativeArraySizeException`.

I want to wrap the constructor call in `createFromParcel`. Before reading, I record `in.dataPosition()`. I catch `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the type and gives the start position, the position at failure and `in.dataSize()`. It also points at the read/write order. Putting this in the CREATOR, rather than wrapping each read inside the constructor, keeps the constructor a plain mirror of `writeToParcel`. That matters because the file's own comments stress that these two lists should look the same. It also adds only one try block instead of nineteen. I considered adding a marker or version value to the Parcel so a mismatch could be detected on read. That would change the layout other components exchange, so I am leaving the format alone. In `newArray`, a negative size now raises an `IllegalArgumentException` whose message includes the size.

This does not catch everything. Reads past the end of a Parcel usually return zero or null rather than throwing, so some mismatches will still yield a quietly wrong object. I am saying so in the constructor's comment so that nobody reads the wrapper as a guarantee. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still propagate unchanged. A successful read goes through the same constructor and returns the same object as before. The `couldClose` behaviour after a round trip is untouched, and callers that pass a valid Parcel see no difference.

Two behaviours are visible to callers. A failing read now surfaces as `IllegalStateException`, with the old exception as its cause, instead of the old exception itself. `newArray(-1)` throws `IllegalArgumentException` instead of `NegativeArraySizeException`.

As an example, suppose reading starts at position 0, fails at position 96 and the data size is 120. Today the caller sees only whatever `Parcel` threw. With the change, the message reads "Failed to read SpecialSaleModel from Parcel (start position 0, position at failure 96, data size 120); check that the Parcel constructor reads fields in the order writeToParcel writes them". `newArray(-1)` now says "SpecialSaleModel array size must not be negative: -1". A test should cover several things:
- A valid round trip still restores every parcelled field.
- A Parcel that makes a read throw yields an `IllegalStateException` that keeps the cause and includes both positions.
- `newArray(0)` returns an empty array.
- `newArray(-1)` throws with that message.

@@ -64,7 +64,9 @@
     /**
      * Reads must mirror writeToParcel field for field. Adding, removing or reordering a field on
      * only one side shifts every later read and corrupts the rebuilt object. createStringArrayList
-     * returns null when a null list was written.
+     * returns null when a null list was written. When a read here throws, CREATOR rethrows it as an
+     * IllegalStateException naming this type and the Parcel positions. Reads past the end of the
+     * data usually return zero or null instead of throwing, so not every mismatch is reported.
      */
     public SpecialSaleModel(Parcel in) {
         id = in.readString();
@@ -94,11 +96,23 @@
     public static final Creator<SpecialSaleModel> CREATOR = new Creator<SpecialSaleModel>() {
         @Override
         public SpecialSaleModel createFromParcel(Parcel in) {
-            return new SpecialSaleModel(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new SpecialSaleModel(in);
+            } catch (RuntimeException e) {
+                // Name the type and the Parcel positions so a read/write order mismatch can be traced.
+                throw new IllegalStateException("Failed to read SpecialSaleModel from Parcel (start position "
+                        + startPosition + ", position at failure " + in.dataPosition()
+                        + ", data size " + in.dataSize()
+                        + "); check that the Parcel constructor reads fields in the order writeToParcel writes them", e);
+            }
         }
 
         @Override
         public SpecialSaleModel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("SpecialSaleModel array size must not be negative: " + size);
+            }
             // Returns an array of nulls of the requested size, as Parcelable expects.
             return new SpecialSaleModel[size];
         }
